The font choice panel of the board text editor is always built and placed in its container as soon as the view is created. The code hosting the editor has no supported way to keep the panel out of sight, for instance while another tool is in use. Let the host hide and show the panel at any time, including before the view exists, and ask which of the two is currently requested. A panel hidden from the start should not be built until it is first shown. Hosts that never use this must see what they see today.

Today creation and display of the font panel are one step. onViewCreated calls super, checks the root view, fetches a context and goes straight on to the font loader. The class comment says the result is stored in fontSelectView and added to the container. Nothing along that path asks whether the panel is wanted at that moment, so a host that wants it out of the way gets no say.

The only direct handle a host has on the panel is the public fontSelectView field. It could call setVisibility on that view itself, but the field is null before onViewCreated and also null when the loader was missing, as its comment states. A host that decides early has nothing to act on, and one that decides late must repeat the null handling. It also pays for building a panel that nobody is going to look at. The request to hide therefore belongs in this class, which knows when the panel comes into being.

I want one public setter taking a boolean, and a getter that reports the last request. The request lives in a field that starts as true, so an untouched instance goes down the same path as before: super, the root view check, then the context and the loader. The getter returns the request and not the state of a view, because the two can differ: a host may ask for the panel while no context or loader is available. Its comment has to say so plainly.

The simplest alternative is to build the panel always and set it to GONE when it was hidden beforehand. That is less code, but it still runs the loader for something unseen, and an editor opened with the panel hidden gains little. The other alternative is to take the panel out of the container on hide and load a new one on show. That discards a view that is already built, and whatever the panel holds, such as a scroll position, would probably go with it. Hiding an existing panel with GONE and deferring only the first build avoids both costs.

Deferral means the building code must be reachable from two places. I split onViewCreated at the point where the context is fetched: everything from there on becomes a private method, and onViewCreated calls it when the panel is wanted. The body keeps its order and its conditions, so I am not writing a second version of the loading logic that could drift away from the first.

The setter then has three cases. If a panel exists, it switches between VISIBLE and GONE. If none exists and the host asks for it after the view was created, it builds one. Otherwise it only records the request. That last case needs a separate flag, because a null fontSelectView alone cannot tell "the view is not there yet" from "the panel was deferred". Building too early could look for a container that does not exist, so the flag is set in onViewCreated after the root view check and read by the setter.

Take a host with a context and a loader that hides the panel before the view is created. Under the present lines there is no such request to make: the loader runs and fontSelectView ends up holding a panel. Under the new lines the setter called with false finds a null field and just stores false; onViewCreated then leaves fontSelectView null and the loader is not called. A later call with true finds null again, sees that the view is ready, and builds the panel. Another call with false turns that same panel to GONE, and no second panel is made.

Now take a view model whose loader is null when the view is created, with the panel wanted. Both before and after, no panel is built and fontSelectView is null. The difference is that a later call with true goes through the building method again, so a loader that has turned up since then is used. Today nothing offers a second chance. If the loader is still null, the outcome is again null and the container is untouched, so repeated calls do no harm.

One more case is onViewCreated running again while the panel is hidden. The field could still hold a panel made for the earlier view, and the next show would merely flip the visibility of that old one. For this reason the hidden branch clears fontSelectView, so the next show builds afresh. I assume the setter is called on the main thread, as with any view work, and whether a host might call it after the view is torn down still has to be checked.

Some comments need to follow. The one on fontSelectView must mention that it is also null for a panel hidden since the view was created, and the class comment should describe the option. FontListRenderer and FontSelectAreaViewLookup both take an instance of this class in their constructors, and that still compiles since the type and its existing members stay. If other code reads fontSelectView, it probably copes with null already, because a missing loader gives null today; the new null arises only for hosts that hide the panel.

Tests should pin the default first: with no call to the setter, creating the view loads exactly one panel and the getter returns true. Then hiding before creation should leave the loader uncalled and the field null, and the first show should load once. Hide followed by show on a built panel should keep the same view instance and move it to GONE and back to VISIBLE. A show before the view is created should load nothing by itself. Finally, a loader that is null at creation and present at a later show should yield a panel.

@@ -4,6 +4,9 @@
  * field. When the view is created and a context is available, the font view model's loader builds
  * the panel with a selection callback and a reset callback. The result is stored in fontSelectView
  * and added to the lazily found container.
+ *
+ * The panel is wanted by default. A host can hide and show it with setFontPanelVisible. A panel that
+ * is hidden when the view is created is not built until it is first shown.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.edititem.bottom;
 
@@ -45,12 +48,23 @@
      */
     public static final DelegatedProperty<Object>[] PROPERTIES;
     /**
-     * Panel built in onViewCreated. It is null before that, and also null when the font loader was
-     * missing.
+     * Panel built in onViewCreated, or on the first show if it was hidden at that time. It is null
+     * before that, and also null when the font loader was missing. A hidden panel that was already
+     * built stays here with its visibility set to GONE.
      */
     public View fontSelectView;
     public final LazyValue containerView = LazyFactory.create(new FontSelectAreaViewLookup(this));
     public final AssemVMLazy fontViewModelLazy;
+    /**
+     * Last visibility asked for by the host. It starts as true, so the panel is built together with
+     * the view unless the host hides it first.
+     */
+    private boolean fontPanelVisible = true;
+    /**
+     * Set once onViewCreated has run. Before that a request to show the panel is only remembered,
+     * because there is no container to put it in yet.
+     */
+    private boolean fontPanelHostReady;
 
     static {
         DelegatedProperty[] properties = new DelegatedProperty[2];
@@ -76,13 +90,28 @@
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
         LiveUtils.ensureView(getAssemRootView());
+        this.fontPanelHostReady = true;
+        if (fontPanelVisible) {
+            buildFontPanel();
+        } else {
+            // The panel is left for setFontPanelVisible to build. A panel made for an earlier view
+            // is forgotten, so that the next show builds one for this view.
+            this.fontSelectView = null;
+        }
+    }
+
+    /**
+     * Loads the font panel, stores it in fontSelectView and adds it to the container. Called only
+     * when the view exists and the panel is wanted.
+     */
+    private void buildFontPanel() {
         Context context = getContext_2();
         // Without a context nothing is built, and fontSelectView keeps whatever value it had.
         if (context != null) {
             FontLoader fontLoader = this.getFontViewModel().multiCanvas;
             FontPanelView panelView;
             // If the font view model exposes no loader, no panel is built and the container is
-            // left untouched.
+            // left untouched. A later setFontPanelVisible(true) tries again.
             if (fontLoader != null) {
                 // The panel is built against a context wrapped with a fixed theme style, so its
                 // views resolve attributes from that style.
@@ -107,4 +136,27 @@
         return (FullyCustomizedBoardEditFontViewModel) fontViewModelLazy.getValue();
     }
 
+    /**
+     * Shows or hides the font panel. It may be called before the view is created, in which case the
+     * request is applied in onViewCreated. Showing a panel that does not exist yet builds it;
+     * hiding one that exists keeps it, so it comes back as the same view.
+     */
+    public final void setFontPanelVisible(boolean visible) {
+        this.fontPanelVisible = visible;
+        View panelView = this.fontSelectView;
+        if (panelView != null) {
+            panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible && fontPanelHostReady) {
+            buildFontPanel();
+        }
+    }
+
+    /**
+     * Whether the host currently wants the font panel shown. This is the last request, so it can be
+     * true while no panel exists, for example when the font loader is missing.
+     */
+    public final boolean isFontPanelVisible() {
+        return fontPanelVisible;
+    }
+
 }
